Building the Link activity component means calling ten separate Builder setters by hand, and every place that builds one has to repeat the whole chain. Nothing gathers "the inputs of one Link activity launch" into a single value. Such a value could be put together once where the launch is known and passed on whole. Add a way to capture all builder inputs in one immutable holder and apply them to a Builder in a single call. The existing setters must keep working exactly as they do now.

Today the component's Builder is a plain setter interface. It has accountUpdate, allowsManualConfirmation, application, configuration, context, launchCallback, launchMode, publishableKey, savedStateHandle and statusCallback, and then build. The only way to get a LinkActivityComponent is to call each of these on a builder and finish with build. The interface comments say each setter returns the builder, so the calls chain, but the chain is still ten calls long. Any code that assembles the component has to spell out all of it.

The awkwardness is that these ten values belong together. They describe one launch of the Link activity: which configuration, which key, which launch mode, which account update, whether manual confirmation is allowed, and the two callbacks. Still, the interface offers no single thing that represents them. A caller that learns these values in one place and builds the component in another has to carry ten loose variables across. Or it has to define its own ad hoc holder and then copy the fields back out into setters. If a second code path builds the component, the setter chain gets duplicated, and it is easy to forget one call. That would only show up when build runs.

What I want is an immutable carrier nested in the component interface that holds exactly the Builder's inputs. I also want one default method on Builder that takes such a carrier and feeds every field to the matching setter. I nest the carrier as a final class inside LinkActivityComponent. Nested types in an interface are implicitly public and static, so callers can construct it directly, and it sits right next to the Builder it mirrors. The Builder method is a default method. That matters because LinkComponent.LinkComponentBuilder already implements Builder, and adding an abstract method would break it. With a default body, the existing implementation compiles unchanged and gets the new behaviour for free.

The default method applies the values by chaining the existing setters: application, context, configuration, publishableKey, launchMode, accountUpdate, allowsManualConfirmation, savedStateHandle, launchCallback, statusCallback. It returns whatever the last setter returns. This leans on the documented contract that each setter returns the builder. LinkComponentBuilder's setters return LinkComponentBuilder, so the chain probably stays on the same instance. I considered having the method call each setter as a separate statement and return this. Chaining matches how the interface describes its own use, though, and it keeps the method honest if an implementation ever returned a fresh builder from a setter.

I deliberately keep the carrier dumb. It stores the values exactly as given and the setters receive them unchanged. There is no defaulting, no validation and no reordering of meaning. Whatever a setter does today with a given value, it does the same when that value arrives through the carrier. allowsManualConfirmation stays a primitive boolean in the carrier too, so the "cannot be null" note now holds for both routes, and I extend that comment to say so. The two callbacks stay raw Function0 in the carrier, matching the setter signatures. I don't want to invent return types the interface does not commit to. I add a sentence to the existing comment on launchCallback and statusCallback saying the carrier's fields are raw as well.

I also considered a build overload that takes the carrier and returns the component directly. I don't add one. Applying the inputs and then calling build is already a one-liner. Keeping build as the single terminal call avoids two ways of finishing a builder. Nor do I add getters to the component for the values it has no getter for today, such as publishableKey. That would need new abstract methods and would break the implementing class.

An example of the difference: suppose a caller holds an application A, a context C, a configuration K, the key "pk_x", a launch mode M, an account update U, manual confirmation true, a handle H, and callbacks L and S. Under the present lines it writes builder.application(A).context(C).configuration(K).publishableKey("pk_x").launchMode(M).accountUpdate(U).allowsManualConfirmation(true).savedStateHandle(H).launchCallback(L).statusCallback(S).build(). Under the new lines it constructs one carrier from those same ten values, possibly somewhere else entirely, and writes builder.inputs(carrier).build(). The builder receives the same ten setter calls with the same arguments, so the component that comes out is the same.

Edge cases are few because the carrier adds no logic. Null references in the carrier are passed straight to the setters, exactly as a caller passing null today would. One carrier can be applied to several builders, since its fields are final, but a SavedStateHandle is tied to one owner. Reusing a carrier across owners is something callers should avoid, and the class comment makes clear that the values are passed through as they are. Calling individual setters after applying a carrier still works and overrides the carried value, because the setters are untouched.

The header comment of the interface and the Builder's javadoc both describe how values get into the component. I update them to mention the second route, so they don't imply that individual setters are the only way in. No import changes are needed. Application, Context, LinkConfiguration, LinkLaunchMode, LinkAccountUpdate and SavedStateHandle are already imported, and Function0 is already written fully qualified in this file.

A test should build one component through the ten individual setters and one through the carrier from identical values, using a recording Builder. It should then assert that the recorded setter calls carry the same arguments, including false for allowsManualConfirmation, which must not be lost. A second case should check that a setter called after the carrier is applied wins over the carried value. That pins down that the new method only delegates and does not replace the existing setter path.

@@ -1,7 +1,7 @@
 /*
- * Describes the activity-level injection graph. Callers feed it values through Builder and call
- * build, then read from the resulting component the services it wires together, including the
- * LinkActivityViewModel.
+ * Describes the activity-level injection graph. Callers feed it values through Builder, either one
+ * setter at a time or all together from an Inputs holder, and call build, then read from the
+ * resulting component the services it wires together, including the LinkActivityViewModel.
  */
 package com.stripe.android.link.injection;
 
@@ -54,7 +54,8 @@
     WebLinkActivityContract getWebLinkContract();
 
     /**
-     * Builder for {@link LinkActivityComponent}.
+     * Builder for {@link LinkActivityComponent}. Values can be set one by one, or all at once from
+     * an {@link Inputs} through {@link #inputs(Inputs)}.
      */
     public interface Builder {
         /**
@@ -63,10 +64,28 @@
          */
         LinkActivityComponent build();
 
+        /**
+         * Applies every value held by the given inputs to this builder through the setters below,
+         * and returns what the last setter returns, so build can follow directly.
+         */
+        default Builder inputs(Inputs inputs) {
+            return application(inputs.application)
+                    .context(inputs.context)
+                    .configuration(inputs.configuration)
+                    .publishableKey(inputs.publishableKey)
+                    .launchMode(inputs.launchMode)
+                    .accountUpdate(inputs.accountUpdate)
+                    .allowsManualConfirmation(inputs.allowsManualConfirmation)
+                    .savedStateHandle(inputs.savedStateHandle)
+                    .launchCallback(inputs.launchCallback)
+                    .statusCallback(inputs.statusCallback);
+        }
+
         Builder accountUpdate(LinkAccountUpdate.Value value);
 
         /**
-         * This is a primitive boolean, so the flag cannot be passed as null here.
+         * This is a primitive boolean, so the flag cannot be passed as null here, nor through the
+         * matching field of {@link Inputs}.
          */
         Builder allowsManualConfirmation(boolean allowsManualConfirmation);
 
@@ -78,7 +97,7 @@
 
         /**
          * launchCallback and statusCallback take raw Function0 values, so their return types are
-         * not checked at compile time.
+         * not checked at compile time. The matching fields of {@link Inputs} are raw as well.
          */
         Builder launchCallback(kotlin.jvm.functions.Function0 launchCallback);
 
@@ -90,4 +109,39 @@
 
         Builder statusCallback(kotlin.jvm.functions.Function0 statusCallback);
     }
+
+    /**
+     * Carries every value that {@link Builder} accepts, so the inputs of one activity launch can be
+     * gathered once and handed over with {@link Builder#inputs(Inputs)}. The values reach the
+     * setters exactly as given; nothing is checked or defaulted here.
+     */
+    final class Inputs {
+        public final Application application;
+        public final Context context;
+        public final LinkConfiguration configuration;
+        public final String publishableKey;
+        public final LinkLaunchMode launchMode;
+        public final LinkAccountUpdate.Value accountUpdate;
+        public final boolean allowsManualConfirmation;
+        public final SavedStateHandle savedStateHandle;
+        public final kotlin.jvm.functions.Function0 launchCallback;
+        public final kotlin.jvm.functions.Function0 statusCallback;
+
+        public Inputs(Application application, Context context, LinkConfiguration configuration,
+                String publishableKey, LinkLaunchMode launchMode, LinkAccountUpdate.Value accountUpdate,
+                boolean allowsManualConfirmation, SavedStateHandle savedStateHandle,
+                kotlin.jvm.functions.Function0 launchCallback,
+                kotlin.jvm.functions.Function0 statusCallback) {
+            this.application = application;
+            this.context = context;
+            this.configuration = configuration;
+            this.publishableKey = publishableKey;
+            this.launchMode = launchMode;
+            this.accountUpdate = accountUpdate;
+            this.allowsManualConfirmation = allowsManualConfirmation;
+            this.savedStateHandle = savedStateHandle;
+            this.launchCallback = launchCallback;
+            this.statusCallback = statusCallback;
+        }
+    }
 }
